The first load in sendRequest and the refresh callback that MainActivity triggers repeat the same six-step startup: stop and disable the swipe, start the action-bar refresh animation, then request the list. The two copies can drift apart, so there should be one shared refresh routine.

Two places start a reload in exactly the same way. The INotifyDataSetChanged implementation set in onViewInit runs six statements: renShengSwipe.setRefreshing(false), renShengSwipe.setEnabled(false), the refresh_anim background on MainActivity.actionbar's left icon, the cast of that background into the static animationDrawable, animationDrawable.start(), and getPresenter().IndexRensheng(). The guarded branch in sendRequest runs the same six statements and then clears isFirstShow. The comment above the callback already says it "refreshes the same way as the first load in sendRequest". That sameness is only a convention. If one copy changes, for example a different drawable or the swipe left enabled, IndexRenshengReturn will be stopping an animation that one path never started.

I want to pull the six statements into one private method in the fragment and call it from both sites. A helper in the presenter or in MainActivity would not fit, because the steps touch this fragment's swipe layout, its presenter and the static animationDrawable that IndexRenshengReturn stops. The EventBus path in onEventEvent calls only IndexRensheng and deliberately starts no animation, as the comment in IndexRenshengReturn notes. I leave it alone so that behaviour stays as it is.

Nothing visible to callers changes. MainActivity still reaches the refresh through renShengFragment.iNotifyDataSetChanged.notifyDataSetChanged(), and that field stays public and non-null after onViewInit. In sendRequest, isFirstShow is still set to false after the load starts and inside the same isHidden guard, so the order is unchanged. The comment above the callback needs a small rewrite so it names the shared routine instead of pointing at sendRequest.

Two cases show the behaviour is the same. On the first sendRequest while visible with isFirstShow true, the swipe ends up disabled, animationDrawable is running and one IndexRensheng request is sent, both before and after the change. A second call with isFirstShow false still does nothing. When MainActivity calls notifyDataSetChanged, the same three effects happen. A test can check that after either entry point the swipe layout is disabled and the presenter receives exactly one IndexRensheng call.

@@ -195,17 +195,11 @@
                 }
             }
         });
-        // Refreshes the same way as the first load in sendRequest: disable swipe, start the
-        // action-bar animation, then reload.
+        // Refreshes through the same startRefresh routine as the first load in sendRequest.
         setiNotifyDataSetChanged(new INotifyDataSetChanged() {
             @Override
             public void notifyDataSetChanged() {
-                renShengSwipe.setRefreshing(false);
-                renShengSwipe.setEnabled(false);
-                MainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.drawable.refresh_anim);
-                animationDrawable = (AnimationDrawable) MainActivity.actionbar.getActionbarMainLeft().getBackground();
-                animationDrawable.start();
-                getPresenter().IndexRensheng();
+                startRefresh();
             }
         });
     }
@@ -227,14 +221,21 @@
         // Loads only on the first call made while visible. Later calls do nothing; reloads come
         // from the callback or EventBus.
         if (!isHidden() && isFirstShow) {
-            renShengSwipe.setRefreshing(false);
-            renShengSwipe.setEnabled(false);
-            MainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.drawable.refresh_anim);
-            animationDrawable = (AnimationDrawable) MainActivity.actionbar.getActionbarMainLeft().getBackground();
-            animationDrawable.start();
-            getPresenter().IndexRensheng();
+            startRefresh();
             isFirstShow = false;
         }
+    }
+
+    /**
+     * Disables swipe, starts the action-bar refresh animation, then reloads the list.
+     */
+    private void startRefresh() {
+        renShengSwipe.setRefreshing(false);
+        renShengSwipe.setEnabled(false);
+        MainActivity.actionbar.getActionbarMainLeft().setBackgroundResource(R.drawable.refresh_anim);
+        animationDrawable = (AnimationDrawable) MainActivity.actionbar.getActionbarMainLeft().getBackground();
+        animationDrawable.start();
+        getPresenter().IndexRensheng();
     }
 
     private void controlAlpha(int distance, int firstVisibleItem) {
